The orphan-screen tests each check one happy path and leave the most telling cases unpinned. The time-and-date screen is checked only at 14:05 on 29 February. Nothing fixes how a zero minute, a midnight hour or the first and last months read. The password screen is never checked for a match after a failed save, or for recovering from a mismatch. Several existing checks are also looser than they look: the minimum order date compares only the day of the year, and the fragment host never confirms that each replace really detached the previous fragment. Please widen and sharpen this coverage.

The time and date test drives MainActivity through one sequence. It clicks btn1, sets the hour twice and the minute once, reads the toast, clicks btn1 again, updates the date picker and clicks submitButton. It then reads the time and date texts. That sequence pins two things: the minute is not padded ("14 : 5") and the month is shown one-based ("Month = 2" for Calendar.FEBRUARY). But a single example with a two-digit hour and a mid-year month cannot tell a one-based month from an off-by-one that happens to land right. It also says nothing about a zero minute, which is the value most likely to be padded or dropped by a format change.

I want more time and date cases without copying that eight-line sequence into each test. So I factor the pick-and-submit flow into a private helper next to the other helpers. It clicks btn1, moves the time picker, clicks btn1 again, sets the date and submits. The helper must keep one property of the original test. The original sets the hour to 13 before 14 because a TimePicker does not fire its listener when a value is set to what it already holds. The picker starts at the current clock time, so a hard-coded hour could already be showing. The helper first sets the hour to (hour + 1) % 24, which always differs from the target, and then to the target. That guarantees at least one listener call with the target hour.

The minute is subtler. If the requested minute equals the picker's current minute, setMinute does nothing. In that case the last listener call came from setHour, with the current minute, which is the requested minute anyway. Either way the latest toast shows the requested hour and minute, so the helper can read it safely right after setting the time. It reads ShadowToast.getTextOfLatestToast() at that moment and returns it. It does not leave the caller to read it after submit, because the submit click or the second btn1 click might show a toast of its own. Returning the text captured at the right moment keeps the new tests independent of that. The helper declares throws Exception like the tests do, since the App helpers it calls are already called only from methods that declare it.

I leave the original mainActivity test as it stands rather than rewriting it onto the helper. Its explicit 13-then-14 sequence and its check that the time text is empty before any pick are worth keeping verbatim. They also document the listener behaviour the helper relies on.

With the helper, two new cases are cheap. The first is 09:00 on 1 January 2025. The toast follows the "hour, two spaces, minute" form the original test establishes, so it should read "9  0". The time text should read "Time is :: 9 : 0", and the date text "Day = 1 - Month = 1 - Year = 2025". Calendar.JANUARY is 0, so a screen that forgot to add one would print "Month = 0". The second is 00:59 on 31 December 2023, which should give "0  59", "Time is :: 0 : 59" and "Day = 31 - Month = 12 - Year = 2023". Hour 0 checks that the picker reports a 24-hour value and that nothing maps midnight to 12. December checks the other end of the month range. The original case of 14:05 still gives "14  5" and "Time is :: 14 : 5", so the new cases extend the picture rather than contradict it. The target 23 would make the helper set 0 first, which is fine, and 0 makes it set 1 first.

The ViewItemActivity test reads six texts from lvnames, which the inline comment pairs as name and spinner. So the list has three rows: alex with alex, jordan with alex, casey with alex. The texts alone would also pass if one row carried four views. I add a check that the adapter count is three. Because shown() has already laid the window out at 1080 by 1920 and the ad frame takes no height, all three rows fit. So I also check that getChildCount is three, meaning three row views really exist.

In the needed-products test, the minimum date check compares only DAY_OF_YEAR. A minimum date set one year off on the same calendar day would pass. I keep the existing assertion and add a YEAR comparison between the two calendars. The time part still does not matter, and the comment about only the day being compared becomes false, so I reword it to say the day and the year are compared. The edge this leaves is a test that straddles midnight on 31 December, which the existing day check already shares. I do not try to guard it.

The fragment test relies on each commitNow replace removing the previous fragment from android.R.id.content, as its own comment states. Nothing checks that. If the transaction ever became an add, all four views would stay attached. The later assertions would still pass because they read from saved view references. After the loop I assert that the first three fragments are no longer added and that the last one is. That turns the comment into a checked fact.

The password screen has the thinnest coverage. One test types two equal passwords into a fresh screen and reads the match toast. Another saves empty, then saves with a mismatch and reads the mismatch toast and tvpwd's GONE visibility. What neither covers is the flow a user actually hits: a failed empty save, then a correct entry. I add a test that saves empty and first checks that tvpwd is VISIBLE. The existing test's comment says it is "hidden again" once both fields are filled, so it must show after the empty save. The new test then types abc123 twice, saves, and expects tvpwd GONE and the toast "Password match". A second new test starts from a mismatch, abc123 against abc124, and reads "Password does not match!". It then retypes the first field to abc124 and saves again, expecting "Password match". That checks the screen compares the current field contents on every click rather than remembering an earlier verdict. App.type is used as in the existing tests; I expect it to replace the field's text rather than append, which the retype case also depends on.

I considered asserting the full shown() text list after a successful save, as the empty-save test does. But that list would depend on which hidden views App.texts skips and whether typed EditText contents are included. Visibility of tvpwd and the toast text are the two signals the existing tests already trust, so I stay with them.

Everything new uses only what the file already calls: App.open through orphan, App.click, App.type, App.texts, the shadows, TimePicker, DatePicker, ListView and Fragment. No import is needed; Calendar, View and the assertion methods are already imported. No existing assertion is dropped or loosened. The first MainActivity test, the dashboard points test and the empty-save assertions are untouched. The additions only make the existing checks stricter or cover cases they left open.

The tests these changes pin down come to five. An unpadded single-digit hour and zero minute read "9 : 0". A 24-hour midnight and the month range read 1 through 12. A year-exact minimum order date holds. Fragment detachment holds across replaces. For the password screen, a failed save shows its message and a later match clears it, and a mismatch followed by a corrected field is re-checked on the next click.

@@ -76,6 +76,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a time on MainActivity, switches to the date picker, picks a date and submits. The
+     * hour is first set to the next hour so the picker's listener fires even if the wanted hour is
+     * already showing; an unchanged minute fires nothing, but the toast from the hour change then
+     * already carries it. Returns the toast text read right after the time was picked.
+     */
+    private static String pickAndSubmit(MainActivity main, int hour, int minute, int year, int month, int day)
+            throws Exception {
+        App.click(main, R.id.btn1);
+        TimePicker time = main.findViewById(R.id.simpleTimePicker);
+        time.setHour((hour + 1) % 24);
+        time.setHour(hour);
+        time.setMinute(minute);
+        String toast = ShadowToast.getTextOfLatestToast();
+        App.click(main, R.id.btn1);
+        ((DatePicker) main.findViewById(R.id.simpleDatePicker)).updateDate(year, month, day);
+        App.click(main, R.id.submitButton);
+        return toast;
+    }
+
     @Test
     public void mainActivity_showsThePickedTimeAndDate() throws Exception {
         MainActivity main = orphan(MainActivity.class);
@@ -97,10 +117,32 @@
     }
 
     @Test
+    public void mainActivity_leavesSingleDigitsUnpaddedAndCountsMonthsFromOne() throws Exception {
+        MainActivity main = orphan(MainActivity.class);
+        // A single-digit hour and a zero minute on the first day of January.
+        assertEquals("9  0", pickAndSubmit(main, 9, 0, 2025, Calendar.JANUARY, 1));
+        assertEquals("Time is :: 9 : 0", text(main, R.id.time));
+        // Calendar.JANUARY is 0, so a one-based month reads 1.
+        assertEquals("Day = 1 - Month = 1 - Year = 2025", text(main, R.id.date));
+    }
+
+    @Test
+    public void mainActivity_showsMidnightAsHourZeroAndDecemberAsTwelve() throws Exception {
+        MainActivity main = orphan(MainActivity.class);
+        // The picker reports 24-hour values, so midnight stays 0 rather than 12.
+        assertEquals("0  59", pickAndSubmit(main, 0, 59, 2023, Calendar.DECEMBER, 31));
+        assertEquals("Time is :: 0 : 59", text(main, R.id.time));
+        assertEquals("Day = 31 - Month = 12 - Year = 2023", text(main, R.id.date));
+    }
+
+    @Test
     public void viewItemActivity_listsTheNamesAndTheAdsStandInShowsNoAd() throws Exception {
         ViewItemActivity items = orphan(ViewItemActivity.class);
         ListView names = items.findViewById(R.id.lvnames);
         assertEquals(Arrays.asList("alex", "alex", "jordan", "alex", "casey", "alex"), shown(items, names)); // name, spinner
+        // Three rows, each a name and its spinner's choice, and all three fit the laid-out window.
+        assertEquals(3, names.getCount());
+        assertEquals(3, names.getChildCount());
         View ad = items.findViewById(R.id.adView);
         // The height is read after shown() laid the window out, so 0 means the ad frame took no
         // room.
@@ -129,11 +171,12 @@
         // dialog the order button opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // Only the day of the year is compared, so the time part of the minimum date does not
-        // matter.
+        // Only the day of the year and the year are compared, so the time part of the minimum date
+        // does not matter.
         Calendar min = Calendar.getInstance(), today = Calendar.getInstance();
         min.setTimeInMillis(picker.getDatePicker().getMinDate());
         assertEquals(today.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR)); // no earlier date can be picked
+        assertEquals(today.get(Calendar.YEAR), min.get(Calendar.YEAR)); // the same day, not a year off
     }
 
     @Test
@@ -160,6 +203,11 @@
             // before the next replace detaches it.
             shown(host, views[i]);
         }
+        // Each replace detached the fragment before it, so only the last one is still added.
+        for (int i = 0; i < fragments.length - 1; i++) {
+            assertFalse(fragments[i].isAdded());
+        }
+        assertTrue(fragments[fragments.length - 1].isAdded());
         ListView search = views[0].findViewById(R.id.lvSearch);
         assertEquals(6, search.getAdapter().getCount());
         assertEquals(View.GONE, search.getVisibility()); // its query field is empty when it opens: no list
@@ -187,4 +235,32 @@
         assertEquals(View.GONE, password.findViewById(R.id.tvpwd).getVisibility());
         assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savePassword_aMatchAfterAFailedSaveHidesTheRequiredMessage() throws Exception {
+        SavePasswordActivity password = orphan(SavePasswordActivity.class);
+        // Saving with both fields empty shows the required message.
+        App.click(password, R.id.btnSavepwd);
+        assertEquals(View.VISIBLE, password.findViewById(R.id.tvpwd).getVisibility());
+        App.type(password, R.id.etEnterPwd, "abc123");
+        App.type(password, R.id.etEnterconfPassword, "abc123");
+        App.click(password, R.id.btnSavepwd);
+        // The second save sees both fields filled and equal.
+        assertEquals(View.GONE, password.findViewById(R.id.tvpwd).getVisibility());
+        assertEquals("Password match", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savePassword_checksTheFieldsAgainOnEverySave() throws Exception {
+        SavePasswordActivity password = orphan(SavePasswordActivity.class);
+        App.type(password, R.id.etEnterPwd, "abc123");
+        App.type(password, R.id.etEnterconfPassword, "abc124");
+        App.click(password, R.id.btnSavepwd);
+        assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
+        // Correcting the first field makes the next save match; no earlier verdict is kept.
+        App.type(password, R.id.etEnterPwd, "abc124");
+        App.click(password, R.id.btnSavepwd);
+        assertEquals("Password match", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, password.findViewById(R.id.tvpwd).getVisibility());
+    }
 }
